invokeInScope and invokeInScopeDirectly each carry their own full copy of the same sequence: start the block, complete the scope, check whether children are still running, then throw or return. They differ only in what happens when the scope ends with its own timeout, but a reader has to compare both bodies to find that out, and any change to the sequence has to be made twice. Rewrite this part so the sequence exists once and each function states only its own policy on failures. Signatures, results and exceptions must stay the same for every caller. The comment on invokeInScopeDirectly should also say precisely which failure is set aside.

Both functions do the same work. Each starts the block with startCoroutineUninterceptedOrReturn, turns a synchronous throw into CompletedExceptionally, returns COROUTINE_SUSPENDED if the block suspended, and passes the outcome to scope.makeCompletingOnce. Each then returns COROUTINE_SUSPENDED again when the state is COMPLETING_WAITING_CHILDREN, and otherwise either handles a CompletedExceptionally state or returns state.unboxState(). The only real difference is the branch taken when the state is CompletedExceptionally: invokeInScope always throws state.cause, while invokeInScopeDirectly first asks whether the cause is a TimeoutCancellationException whose coroutine is this very scope.

That duplication is the weakness here. The order of these steps matters: checking for children before unboxing the state is what keeps a caller from getting an answer while the scope is still open. With two copies, a correction to one can easily miss the other, and nothing would flag it. The copies have already drifted in small ways. One explains why the throw is wrapped and the other does not; one carries a local suppression and the other calls the same members without it. Neither drift is a bug, but it shows that the two bodies are not being maintained as one thing.

The comment above invokeInScopeDirectly is also broader than the code. It says that a failure raised by the scope itself does not replace the block's own outcome. The condition is narrower: only a timeout belonging to this scope is set aside, and a scope that fails for any other reason still has its cause thrown. Since I am making the policy the only thing that function expresses, its description should match the policy exactly.

I move the sequence into one private helper, settleInScope, and pass the decision in as a predicate on the cause, shouldThrow. invokeInScope answers true for everything. invokeInScopeDirectly answers true unless the cause is a TimeoutCancellationException whose coroutine is the scope, which is the existing condition negated: the && of two checks becomes an || of their opposites. The smart cast still holds, because the right-hand side of the || is evaluated only once the type check has established a TimeoutCancellationException.

One alternative is to have invokeInScopeDirectly call invokeInScope and catch the timeout. That fails, because by the time the exception reaches the outer function the block's own result is gone, and that result is exactly what has to be handed out. Another is a Boolean parameter such as one for ignoring the timeout, but then the helper would know about timeouts, and each call would pass a bare flag that says little. With the predicate, the timeout rule stays in the one function that has it, and the helper knows only that a cause is either thrown or set aside.

I make the helper inline so that the predicate, which captures scope in one of the two callers, needs no function object on a path that probably runs for every scoped call. The block itself has to be noinline: it is used as the receiver of startCoroutineUninterceptedOrReturn, so it must exist as a real value. The helper is private, so nothing outside gains a new name to depend on.

Take a scope that hits its own timeout while the block catches the cancellation and still returns "done". The state is then CompletedExceptionally with a timeout cause whose coroutine is the scope, and result is "done". Under the present lines invokeInScope throws the timeout, and invokeInScopeDirectly returns "done". Under the new lines the first predicate yields true and the timeout is thrown; the second yields false, result is not CompletedExceptionally, and "done" is returned. If the block instead throws an IllegalStateException after that timeout, result wraps it, and invokeInScopeDirectly throws the IllegalStateException both before and after.

The opposite case matters just as much. If the cause is a TimeoutCancellationException from an enclosing scope, its coroutine is a different object, so the present condition is false and the cause is thrown. The new predicate gives true through its right-hand side and the helper throws the same cause. A cause that is not a timeout at all gives true through the left-hand side. The identity comparison stays an identity comparison, so no equality on jobs comes into play.

Some details move along with this. The wrapping comment now has to mention a second purpose, because the helper keeps the block's own exception so it can be thrown when the scope's cause is set aside. The local suppression in invokeInScopeDirectly goes away with the lines it covers; the body that remains already makes the same calls without one. Both functions keep their names, type parameters, parameter names and order, and their Any? return type, so callers should compile as they do now.

Tests should pin down the policy for both functions: a plain result, a block that throws, the scope's own timeout with the block returning a value, the same timeout with the block throwing something else, and a timeout that belongs to another scope. I also want a case where the block returns while a child is still running, checking that both functions give COROUTINE_SUSPENDED, because that early return now lives in a single place and guards both of them.

@@ -49,45 +49,48 @@
 }
 
 
-// Runs the block in the scope and returns its result, or COROUTINE_SUSPENDED while the scope is not complete
+// Runs the block in the scope and returns its result, or COROUTINE_SUSPENDED while the scope is not complete.
+// Whatever failure the scope ends with is thrown, even if the block itself returned normally.
 internal fun <R, T> invokeInScope(
     scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T
+): Any? = settleInScope(scope, receiver, block) { true }
+
+// Starts the block in the scope, completes the scope with the block's outcome and settles what the caller gets:
+// COROUTINE_SUSPENDED while the block or the scope's children are running, otherwise a result or an exception.
+// When the scope ends with a failure, shouldThrow receives its cause. True throws that cause; false sets it
+// aside and hands out the block's own result or exception instead.
+private inline fun <R, T> settleInScope(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
 ): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
     } catch (e: Throwable) {
-        // Wrapping lets makeCompletingOnce treat a throw like any other outcome.
+        // Wrapping lets makeCompletingOnce treat a throw like any other outcome, and keeps the block's own
+        // exception at hand in case the scope's cause is set aside below.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = scope.makeCompletingOnce(result)
     // The block finished but children are still running, so the caller must wait.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        if (shouldThrow(cause)) throw cause
+        // The scope's cause is set aside, so the block's own result or exception takes precedence.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
 
-// Like invokeInScope, but a failure raised by the scope itself does not replace the block's own outcome
-internal fun <R, T> invokeInScopeDirectly(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    @Suppress("INVISIBLE_MEMBER")
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+// Like invokeInScope, but the scope's own timeout does not replace the block's own outcome
+internal fun <R, T> invokeInScopeDirectly(
+    scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T
+): Any? =
+    settleInScope(scope, receiver, block) { cause ->
+        // Only a TimeoutCancellationException whose coroutine is this same scope is set aside; any other cause is rethrown.
+        cause !is TimeoutCancellationException || cause.coroutine !== scope
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = scope.makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-
-        // Only a TimeoutCancellationException whose coroutine is this same scope is set aside; any other cause is rethrown.
-        if (cause is TimeoutCancellationException && cause.coroutine === scope) {
-            // The block's own result or exception takes precedence
-            if (result is CompletedExceptionally) throw result.cause else return result
-        }
-
-        throw cause
-    }
-    return state.unboxState()
-}
